The only way to replace all answer values of a hierarchical constant operand in one step is the untyped reflective set, and that empties the list before it looks at its argument. Give the class a typed setAnswerValues. Handing in the operand's own list must keep its values, and a null or non-collection argument must leave the content intact. Reflective set should behave the same.

Today the answer-values case of eSet calls getAnswerValues().clear() and only then casts newValue to a Collection and passes it to addAll. That order is the root of the awkwardness. The argument is first examined when the old content is already gone, so anything wrong with it, or anything that ties it to the live list, costs the operand its values. There is also no typed counterpart here: getAnswerValues hands out the live list, and whoever wants to swap the content has to repeat the clear and addAll pair by hand, with the same trap.

Take an operand holding a and b. If a caller passes the list it got from getAnswerValues back into eSet, clear empties that very list, addAll then receives an empty collection, and the operand ends with nothing. If the caller passes a String, the list is emptied and the cast then throws ClassCastException. With the new order the first call ends with a and b again. The second still throws ClassCastException, but a and b are still there, because the cast has to succeed before setAnswerValues is entered at all.

I put the replacement into a public setAnswerValues that takes a Collection of HierarchicalValue or a subtype, and let eSet delegate to it, so there is one place that knows the right order. The method copies its argument into an ArrayList first, then clears, then adds the copy. Merely moving the cast above clear would cure the wrong-type case but not the own-list case, since the argument would still be the live list. Comparing the argument with the field by identity would catch the list itself but miss a subList or another view of it. A plain copy covers all of these and costs little.

A null argument makes the ArrayList constructor throw NullPointerException before anything is touched; today clear has already run when addAll gets the null. An empty collection still empties the operand, as it does now. Values stay contained through the same list, so a value given to the method gets this operand as its container. A replacement is still a clear followed by an addAll, so I expect adapters to hear the same kind of changes as before. An element that the list itself refuses is still found only after clear; I leave that as it is. The factory creates the operand through the constructor without arguments, which is not affected.

A test should set an operand holding two values to its own list, and to a subList of it, and check content and order afterwards. It should also pass a String and a null through eSet and check that the exception comes and both values remain. Finally it should call setAnswerValues with fresh values and check that the old ones lose their container and the new ones have the operand as theirs.

@@ -11,6 +11,7 @@
 import com.sap.sl.queryspec.HierarchicalConstantOperand;
 import com.sap.sl.queryspec.QueryspecPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +51,20 @@
         return answerValues;
     }
 
+    /**
+     * Replaces the whole content with the given values, in their order, and makes this operand
+     * their container. The argument may be the list returned by getAnswerValues or a view of it. A
+     * null argument throws NullPointerException and leaves the present content untouched.
+     */
+    public void setAnswerValues(Collection<? extends HierarchicalValue> newAnswerValues) {
+        // Copied before clear, which would otherwise empty the argument too when it is backed by
+        // this operand's own list.
+        List<HierarchicalValue> replacement = new ArrayList<HierarchicalValue>(newAnswerValues);
+        List<HierarchicalValue> values = getAnswerValues();
+        values.clear();
+        values.addAll(replacement);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -75,11 +90,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case QueryspecPackage.HIERARCHICAL_CONSTANT_OPERAND__ANSWER_VALUES:
-            // Replaces the whole content. The cast of newValue to a Collection runs only after
-            // clear, so a value of another type leaves the list empty and then throws
-            // ClassCastException.
-            getAnswerValues().clear();
-            getAnswerValues().addAll((Collection<? extends HierarchicalValue>) newValue);
+            // Replaces the whole content. The cast of newValue to a Collection runs before the
+            // list is touched, so a value of another type throws ClassCastException and leaves the
+            // present content as it is.
+            setAnswerValues((Collection<? extends HierarchicalValue>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
